MarkerRef is harder to follow than its job requires. resolveText reuses one nullable variable to carry the stored value, the joined marker text and the "nothing found" state through nested conditions, so the order of precedence has to be worked out. Cloning and undelete each set up their own copied builder, and the undelete class fills its state in two steps. Please simplify this so that each source of text is plainly a separate outcome and copying a marker is expressed once. Resolved texts, clones and restored markers must stay exactly as they are.

The rule in resolveText is simple: a stored value first, then the joined text of pre-resolved markers, then the placeholder. The code hides it. The variable stringValue starts as the map lookup, may be overwritten inside two nested conditions, and is tested for null again in a return that holds one conditional expression inside another. A reader has to track what null means at each point.

The cause is that one local plays three roles. Once the lookup finds something, the method is finished, yet control still runs down to the last line. Once the list is non-null the method is finished too, because a StringBuilder's toString never gives null. The final null test therefore really asks whether the value was missing and the list was null, but it does not say so.

I turn each source into its own return. A non-null stored value is returned at once, a non-null list returns its joined text, and whatever is left is the placeholder case. The last expression then only has to decide between mPlaceholder and the empty string. The loop moves into a private static method, joinMarkerTexts, which needs only the list and the language. Being static, it also makes clear that joining touches no state of the reference itself.

I could keep the joining inline and only add the early returns. That would be shorter, but the loop would still sit between two precedence decisions and push the fallback away from the test that leads to it. With the loop apart, resolveText reads as the rule itself, and the remark that each marker resolves against its own instance stays beside the call it explains.

Take two pre-resolved markers that resolve to "1" and "2", with nothing stored. Today stringValue is null after the lookup, the loop builds "12", the variable is overwritten and the last line returns it. With the new lines the lookup gives null, the list is not null, and joinMarkerTexts returns "12" directly. If "5" is stored for the instance, both forms return "5" and neither asks for the pre-resolved markers, so that call is still made only when it is needed.

The empty list is the case most easily broken here. Today it produces an empty builder, so the result is "" and not the placeholder, even when the placeholder is "??". It would be tempting to fold an emptiness check into the condition, but that would change visible text. The test stays strictly against null: an empty list gives "", while a null list gives "??", or "" if the placeholder is null as well. A stored empty string is also non-null and is still returned as it stands.

The joined text is still not written to mStringValuesMap. Storing it would look like a cheap gain, but a stored value takes precedence from then on, so a later change in the markers would no longer show. That would be a change of behaviour and not a simplification, so the comment about it stays with the branch that returns the joined text.

The second knot is copying. cloneSpanItem constructs a Builder directly and chains copyFrom, while UndeleteImpl calls MarkerRef.builder with null and then runs copyFrom from a separate initializeBuilder method. Both want a builder already filled from an existing marker and differ only in the parent. I add a private newCopyBuilder that takes the parent and let both use it. Since builder does nothing but return a new Builder for the parent it is given, routing the clone through it builds the same thing.

There is one small difference to check. The undelete code ignores what copyFrom returns and keeps its own reference, whereas the new method hands on the return value. Cloning already builds from that return value, and the multilingual engine chains setName and build onto it, so copyFrom probably returns the builder it was called on. I rely on the same contract and add no new one. Both builder and copyFrom stay public and unchanged, as the deserializer and that engine use them.

In UndeleteImpl, initializeBuilder has a single caller, the constructor, and exists only to finish the job the constructor began. Moving its work into the constructor lets both fields be final, which states that an undelete captures its data once. The map can then be made with HashMap's copying constructor in place of an empty map followed by putAll. It is still an independent copy: if the deleted marker holds "7" for a part and that entry later becomes "8", the captured value is "7" both before and after this change.

I leave other things alone on purpose. Dropping the captured map and putting the values straight into the builder looks like a further saving, but it would depend on how build treats the instance under construction, which would have to be checked first. The null parent for undelete also stays, with its comment, because that is how the class works today. The description at the top of the source says that cloning and undelete both go through Builder.copyFrom. That remains true, but I extend it to name the shared starting point so that it leads a reader to the right method.

Tests should pin the results and not the structure. For resolveText I would cover a stored value, two markers joined in order, an empty list with a placeholder set, a null list with a placeholder, and a null list without one. For copying, a clone should carry the data type and input format, null included, and an undelete should restore the stored values as they were when it was created, even if the original's map changes afterwards. All of these should pass both before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * variants. resolveText turns the reference into text for one part instance: it tries a stored
  * value first, then the joined text of pre-resolved markers, then the placeholder. Builder sets
  * fields directly on the instance being built, while the public setters pass the old and new
- * values with a PropertySetter to setSpanItemProperty. Cloning and undelete both go through
- * Builder.copyFrom.
+ * values with a PropertySetter to setSpanItemProperty. Cloning and undelete both start from
+ * newCopyBuilder, which fills a builder through Builder.copyFrom.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -77,25 +77,33 @@
 
 	public String resolveText(AbstractPartInstance instance, Language language) {
 		// A value already stored for this instance wins and is returned as is.
-		String stringValue = mStringValuesMap.get(instance);
-		if (stringValue == null) {
-			List<MarkerInfo> preresolvedMarkers = getPreresolvedMarkers(instance);
-			// An empty list yields "" rather than the placeholder; only a null list falls through
-			// to it.
-			if (preresolvedMarkers != null) {
-				StringBuilder value = new StringBuilder();
-				for (MarkerInfo mi : preresolvedMarkers) {
-					// Each marker resolves against its own instance, not the one passed in; for
-					// example, markers resolving to "1" and "2" give "12".
-					value.append(mi.resolveText(mi.getInstance(), language));
-				}
-				// The joined text is not stored in mStringValuesMap, so the next call joins the
-				// markers again.
-				stringValue = value.toString();
-			}
+		String storedValue = mStringValuesMap.get(instance);
+		if (storedValue != null) {
+			return storedValue;
+		}
+		List<MarkerInfo> preresolvedMarkers = getPreresolvedMarkers(instance);
+		// An empty list yields "" rather than the placeholder; only a null list falls through
+		// to it.
+		if (preresolvedMarkers != null) {
+			// The joined text is not stored in mStringValuesMap, so the next call joins the
+			// markers again.
+			return joinMarkerTexts(preresolvedMarkers, language);
 		}
 		// When nothing resolved, the placeholder is used, or "" when the placeholder is null too.
-		return stringValue != null ? stringValue : (mPlaceholder == null ? "" : mPlaceholder);
+		return mPlaceholder == null ? "" : mPlaceholder;
+	}
+
+	/**
+	 * Joins the texts of the given markers in list order, without a separator.
+	 */
+	private static String joinMarkerTexts(List<MarkerInfo> markers, Language language) {
+		StringBuilder value = new StringBuilder();
+		for (MarkerInfo mi : markers) {
+			// Each marker resolves against its own instance, not the one being resolved; for
+			// example, markers resolving to "1" and "2" give "12".
+			value.append(mi.resolveText(mi.getInstance(), language));
+		}
+		return value.toString();
 	}
   
   // --- dataType
@@ -113,6 +121,13 @@
   // --- builder ---
   public static Builder builder(SpanItemParent parent) {
     return new Builder(parent);
+  }
+  
+  /**
+   * A new builder for the given parent, null included, already filled from this marker.
+   */
+  private Builder newCopyBuilder(SpanItemParent parent) {
+    return builder(parent).copyFrom(this);
   }
   
   public Builder getBulder(SpanItemParent parent) {
@@ -164,21 +179,16 @@
   }
 
   static class UndeleteImpl implements Undelete<MarkerRef> {
-    private Builder mBuilder;
+    private final Builder mBuilder;
     // Resolved values of the deleted marker, restored on the recreated one.
-    private Map<AbstractPartInstance, String> mStringValuesMap = new HashMap<AbstractPartInstance, String>();
+    private final Map<AbstractPartInstance, String> mStringValuesMap;
 
     public UndeleteImpl(MarkerRef marker) {
       // The builder is built without a parent, and create does not use its dom argument either.
-      mBuilder = MarkerRef.builder(null);
-      initializeBuilder(marker);
-    }
-
-    private void initializeBuilder(MarkerRef marker) {
-      mBuilder.copyFrom(marker);
+      mBuilder = marker.newCopyBuilder(null);
       // This is a separate copy, so later changes to the deleted marker's map do not reach the
       // restore.
-      mStringValuesMap.putAll(marker.mStringValuesMap);
+      mStringValuesMap = new HashMap<AbstractPartInstance, String>(marker.mStringValuesMap);
     }
 
 		@Override
@@ -191,6 +201,6 @@
   }
   
   public SpanItem cloneSpanItem(Span parent) {
-    return new MarkerRef.Builder(parent).copyFrom(this).build();
+    return newCopyBuilder(parent).build();
   }
 }
